CipherParams marks six of its eight fields as non-serialized and leaves ticket and seed unmarked, yet every operation treats the set as a whole. Code that needs only the public half has to pick fields by hand, and a full set cannot be matched against its public half.

Callers should be able to copy just ticket and seed, to a fresh set or over an existing one without leaving old private values behind, ask whether a set holds any private value, and compare two sets by public half alone. Existing copying and equality must give the same results as today.

CipherParams holds eight byte arrays, and the class already draws a line through them. Six fields carry the non-serialized marker, and the comment above them says that only ticket and seed are left without it. That is a public half and a private half in all but name. Nothing that works on the fields makes use of the split: copyTo assigns all eight references, copy builds a fresh instance through copyTo, and fieldsEqual joins all eight comparisons into one condition.

The rest of the program does think in halves. RsaAlgorithm has an exportParameters method that takes a boolean includePrivate and returns a CipherParams, filling ticket from the modulus and the six marked fields from the private exponent, the primes and the related values. So the choice exists at the moment of export, but once a full set is in hand there is no way to make it again. A caller has to create an instance and assign ticket and seed itself, which means knowing from outside which two of eight names are the public ones. That knowledge belongs in this class, next to the markers.

I want three things that serve that one purpose: a copy limited to the public half, a question that tells whether a set has anything private in it, and a comparison that looks at the public half only. They belong together because a caller who can take the public half next needs to recognise it and to match it with the full set it came from. With only the first, the field list would still be repeated by callers for the other two.

For the copy I reuse the includePrivate name and boolean shape that exportParameters already has, as overloads of copyTo and copy. A reader who knows the export call then reads copy(false) correctly without help. The alternative is a separate type for the public half, but existing code passes CipherParams around, so a second type would need conversions both ways for very little gain. Reading the marker annotations by reflection is another option; it would keep the split in one place, but it is heavy for eight fixed fields that the class already lists by name in copyTo and fieldsEqual.

The case that needs a decision is copying the public half over an instance that already has values. Skipping the six fields looks natural, but it produces a mixture. Say the source has key {1, 2}, ticket {9} and seed {3}, and the destination holds key {7} and ticket {8}. If the six were merely skipped, the destination would end with key {7} beside ticket {9}, a set that never existed. So with includePrivate false I set the six to null in the destination, and it ends with key null, ticket {9} and seed {3}. This goes in the Javadoc, since a caller could reasonably expect the other behaviour.

Under the present lines, copyTo on that same pair leaves the destination with key {1, 2}, ticket {9} and seed {3}. The one-argument copyTo keeps giving exactly this, because it passes true to the overload and every conditional then yields the source field. The result of copy stays as it is too, since it still calls the one-argument copyTo on a fresh instance, and clone still returns copy. I leave copy calling that method rather than the new one, so that any subclass overriding copyTo keeps its effect there.

Arrays are still shared, not duplicated. The comment inside copyTo says that source and destination share the same arrays, which would be too broad once some fields can be set to null, so I narrow it to the arrays that are copied. Duplicating the contents for the new variant would make two copy calls on one class behave differently in a way nobody would guess from a boolean about private fields. One corner follows from assigning in place: copying an instance onto itself with false simply drops its own private half and keeps ticket and seed, which is a sensible outcome.

For the question of whether a set holds private values, I test the six fields against null and nothing more. An empty array counts as present, because null is how a fresh instance represents a field that nobody has set. Looking into lengths or contents would turn a plain question about presence into a judgement about validity, which this class does not otherwise make. One filled field out of six is enough for true; I am not claiming that the private half is complete, only that it is not absent.

For the comparison I split fieldsEqual into a private part and a public part and let fieldsEqual join the two. The private part keeps its six comparisons in the same order and still runs first, so full equality evaluates the same conditions in the same sequence as now. Writing the ticket and seed comparison a second time would be shorter, but then two places would have to agree on what the public half is compared with.

Take the source above and its public-only copy. sameValue asks equals, which compares all eight fields; key {1, 2} against null differs, so the answer should be false, and that stays right for full equality. The new comparison looks only at ticket and seed, which are the same references on both sides, so the answer should be true. I am relying on ObjectHelper.areEqual treating identical references, and two nulls, as equal. It probably does, as equality already leans on it for these arrays, but it is worth checking.

Null arguments need a plain rule. The Javadoc of sameValue says that a null first argument throws NullPointerException while a null second one follows the null handling in equals. The new comparison never goes through equals, so I let a null on either side throw NullPointerException and say so. Two sets that both lack ticket and seed match, in line with how full equality handles absent fields pairwise. I do not want a special answer for that case, because it would make two fully equal sets fail to match by their public half.

Tests should pin the overwriting case first: a destination with all six private fields filled must have every one of them null afterwards, with ticket and seed taken from the source by reference. Then copy with true must equal the plain copy, and the presence question must be true for each of the six fields set alone, including an empty array, and false when only ticket and seed are set. For matching, a full set against its public-only copy must match while sameValue says false, and a differing seed must break the match. Existing callers that use copy or read the fields directly need no change.

@@ -2,7 +2,8 @@
  * Holds the byte arrays that make up one set of cipher parameters and gives them value semantics.
  * Copying through copyTo, copy, clone and Clone assigns the same array references to a fresh or
  * given instance. Equality compares all eight fields pairwise through ObjectHelper.areEqual, and
- * hashCode folds the array contents of the same eight fields in a fixed order.
+ * hashCode folds the array contents of the same eight fields in a fixed order. The public part,
+ * ticket and seed, can also be copied and matched on its own.
  */
 package com.aspose.omr.crypto;
 
@@ -16,6 +17,9 @@
 public class CipherParams extends AbstractWrapper {
     /**
      * Six fields carry the non-serialized marker; only ticket and seed are left without it.
+     * The six marked fields are the private part of a set, and ticket and seed are its public part.
+     * A field added here has to be placed in one of the two parts in copyTo, hasPrivateValues and
+     * the field comparisons as well.
      */
     @com.aspose.omr.System.NonSerializedAnnotation
     public byte[] key;
@@ -33,14 +37,23 @@
     public byte[] seed;
 
     public void copyTo(CipherParams dest) {
-        // Only references are assigned, so source and destination share the same arrays, and
-        // changing an element in one shows in the other.
-        dest.key = key;
-        dest.iv = iv;
-        dest.salt = salt;
-        dest.nonce = nonce;
-        dest.tag = tag;
-        dest.aad = aad;
+        copyTo(dest, true);
+    }
+
+    /**
+     * Copies the public part, and the private part as well when includePrivate is true. When it is
+     * false, the six private fields of dest are set to null, so that no earlier private value stays
+     * beside the new ticket and seed.
+     */
+    public void copyTo(CipherParams dest, boolean includePrivate) {
+        // Only references are assigned, so source and destination share every array that is copied,
+        // and changing an element in one shows in the other.
+        dest.key = includePrivate ? key : null;
+        dest.iv = includePrivate ? iv : null;
+        dest.salt = includePrivate ? salt : null;
+        dest.nonce = includePrivate ? nonce : null;
+        dest.tag = includePrivate ? tag : null;
+        dest.aad = includePrivate ? aad : null;
         dest.ticket = ticket;
         dest.seed = seed;
     }
@@ -51,16 +64,40 @@
         return result;
     }
 
+    /**
+     * With includePrivate false, only ticket and seed are taken over into the fresh instance.
+     */
+    public CipherParams copy(boolean includePrivate) {
+        CipherParams result = new CipherParams();
+        copyTo(result, includePrivate);
+        return result;
+    }
+
+    /**
+     * True if at least one private field is set. An empty array counts as set; only null does not.
+     */
+    public boolean hasPrivateValues() {
+        return key != null || iv != null || salt != null ||
+                nonce != null || tag != null || aad != null;
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
-    private boolean fieldsEqual(CipherParams other) {
+    private boolean privateFieldsEqual(CipherParams other) {
         return ObjectHelper.areEqual(other.key, key) && ObjectHelper.areEqual(other.iv, iv) &&
                 ObjectHelper.areEqual(other.salt, salt) && ObjectHelper.areEqual(other.nonce, nonce) &&
-                ObjectHelper.areEqual(other.tag, tag) && ObjectHelper.areEqual(other.aad, aad) &&
-                ObjectHelper.areEqual(other.ticket, ticket) && ObjectHelper.areEqual(other.seed, seed);
+                ObjectHelper.areEqual(other.tag, tag) && ObjectHelper.areEqual(other.aad, aad);
+    }
+
+    private boolean publicFieldsEqual(CipherParams other) {
+        return ObjectHelper.areEqual(other.ticket, ticket) && ObjectHelper.areEqual(other.seed, seed);
+    }
+
+    private boolean fieldsEqual(CipherParams other) {
+        return privateFieldsEqual(other) && publicFieldsEqual(other);
     }
 
     @Override
@@ -82,6 +119,14 @@
      */
     public static boolean sameValue(CipherParams a, CipherParams b) {
         return a.equals(b);
+    }
+
+    /**
+     * Compares ticket and seed only, so a full set matches its own public part. A null on either
+     * side throws NullPointerException.
+     */
+    public static boolean samePublicValue(CipherParams a, CipherParams b) {
+        return a.publicFieldsEqual(b);
     }
 
     @Override
